Stroke text can only name the line cap and line join by their bare numbers, as in cap=1;join=2. Anyone writing a stroke by hand in this CSS-style form has to know that 1 means round and 2 means bevel, and a wrong digit silently gives the wrong corner. The parser should also accept the usual names: butt, round and square for the cap, and miter, round and bevel for the join. It should take them in any letter case and also accept the constant spelling, such as CAP_ROUND or JOIN_BEVEL.

Existing numeric text must parse exactly as it does now, and the text the class writes must not change.

Today valueOf(String) splits the text on semicolons, splits each entry on "=", and handles the cap and join keys with Integer.parseInt(map[1]). So the only way to say "round cap, bevel join" is cap=1;join=2. The class lives in a css package and its text form is meant to be written and read by people, so requiring the AWT integer values is an awkward gap. The CSS stroke properties use the words butt, round and square for caps and miter, round and bevel for joins, and BasicStroke's own constants spell the same ideas as CAP_ROUND or JOIN_BEVEL. A hand-written cap=round today reaches Integer.parseInt("round") and fails with a NumberFormatException.

The fix belongs in the parsing side only. The output of toString(BasicStroke) has to stay numeric. The round-trip test builds a stroke, turns it into text and parses it back, and it also compares the text of Stroke.valueOf(new BasicStroke(8f, 1, 2, 3)) against a fixed string. That text may also be stored somewhere as a saved format. So I leave the writer alone and make the reader more forgiving, which follows the usual rule of being liberal in what is accepted.

I add two small lookup tables for each property: a String array of names and a parallel int array holding the BasicStroke constants. Caps are "butt", "round", "square" with CAP_BUTT, CAP_ROUND, CAP_SQUARE. Joins are "miter", "round", "bevel" with JOIN_MITER, JOIN_ROUND, JOIN_BEVEL. These are static fields, and the class declares an explicit serialVersionUID, so they add nothing to the serialized form of a Stroke.

I use parallel arrays rather than a HashMap or an enum for three reasons. There are only three entries per property. A linear scan with equalsIgnoreCase gives case-insensitivity without lower-casing the input, which would otherwise raise the question of which Locale to use. And the arrays need no new import. A switch on strings would also work, but it would need a normalised key first, and it would repeat the constant mapping in two switches instead of keeping the names next to their values.

One shared private helper, parseStyle(value, prefix, names, values), does the work. parseCap and parseJoin are thin wrappers that pass "cap_" or "join_" as the prefix along with the matching tables. If the value starts with the prefix, ignoring case, the helper strips it, so CAP_ROUND, cap_round and round all end up compared as "round". The helper then looks for a name that equals the value, ignoring case. If none matches, it falls back to Integer.parseInt on the original value, not on the stripped one.

That fallback keeps existing behaviour intact. Numeric text such as "1" matches no prefix and no name and reaches Integer.parseInt("1"), exactly as the old line did. Text that is neither a known name nor a number still throws NumberFormatException. So callers that catch that exception, or tests that expect it, see no difference. Passing the unstripped value to parseInt also keeps the message meaningful: for "cap_5" the stripped name "5" matches nothing, and the exception reports the whole "cap_5" rather than a misleading "5".

I considered letting "cap_5" mean 5. I rejected it because the constant spelling only makes sense with a word after the prefix, and widening numbers that way would invite typos such as cap=cap_1. Out-of-range numbers like cap=7 are still passed through as they are, and BasicStroke's constructor rejects them with its IllegalArgumentException, as it does today. I keep that check where it already lives rather than copying it into the parser.

The word "round" appears in both tables, and it maps to CAP_ROUND for the cap key and JOIN_ROUND for the join key. Both happen to be 1 in BasicStroke, but the code uses the named constants, so nothing depends on that coincidence. A cap named "bevel" or a join named "square" is not in the right table. Each falls through to Integer.parseInt and throws NumberFormatException, which is the honest answer for a name that means nothing for that property.

Whitespace is already handled, because the key and value are trimmed before the key comparison, so "cap = Round" gives the value "Round" and resolves to CAP_ROUND. The existing comment about absent keys defaulting to zero remains true. A missing cap is still CAP_BUTT and a missing join is still JOIN_MITER, so the warning about a miterlimit below 1 still applies unchanged.

Take the example "width=4;cap=square;join=JOIN_ROUND;miterlimit=10;dash=[null];dash_phase=0". Under the present lines, the cap entry reaches Integer.parseInt("square") and the call throws NumberFormatException before any stroke is built. Under the new lines, cap resolves to CAP_SQUARE, which is 2, and join strips "JOIN_" and matches "round" to give JOIN_ROUND, which is 1. Printing the result through toString(BasicStroke) gives "width=4.0;cap=2;join=1;miterlimit=10.0;dash=[null];dash_phase=0.0". So the written form stays numeric even when the input used names.

A second example is the string the class itself produces for the main demo, "width=8.0;cap=1;join=2;miterlimit=3.0;dash=[null];dash_phase=0.0". It parses to cap 1 and join 2 both before and after, because "1" and "2" match no prefix and no name and go straight to Integer.parseInt. This is what keeps the existing round-trip test passing.

Besides the two parse lines and the new helpers, I update the header comment so it says the cap and join keys accept names. I also extend main so it parses and prints the named example next to the existing round trip, and I adjust its Javadoc to describe the second output line. StrokeDialog only goes through valueOf(BasicStroke) and the constructors, so it is unaffected, and so are the other places that build strokes directly.

A test should pin down four things. First, cap=round;join=bevel and cap=CAP_ROUND;join=Join_Bevel both give getEndCap() == CAP_ROUND and getLineJoin() == JOIN_BEVEL. Second, numeric text still parses to the same values. Third, toString after parsing named text still writes digits. Fourth, cap=bevel and cap=cap_5 still throw NumberFormatException.

@@ -3,6 +3,9 @@
  * and rebuilt from it. toString emits width, cap, join, miterlimit, dash and dash_phase separated
  * by semicolons. valueOf(String) reads the same keys in any order, and valueOf(BasicStroke)
  * converts an AWT stroke, returning the same instance when it already is this type.
+ * When parsing, cap and join accept either the numeric constant or its name in any letter case:
+ * butt, round, square for cap and miter, round, bevel for join, optionally written with the
+ * constant prefix such as CAP_ROUND or JOIN_BEVEL. toString always writes the numbers.
  */
 package org.dorlalor.swing.css;
 
@@ -11,6 +14,14 @@
 
 public class Stroke extends BasicStroke implements Serializable{
     private static final long serialVersionUID = -4862281897332866487L;
+
+    // Names accepted for the cap key, matched by position with CAP_VALUES.
+    private static final String[] CAP_NAMES = {"butt", "round", "square"};
+    private static final int[] CAP_VALUES = {CAP_BUTT, CAP_ROUND, CAP_SQUARE};
+
+    // Names accepted for the join key, matched by position with JOIN_VALUES.
+    private static final String[] JOIN_NAMES = {"miter", "round", "bevel"};
+    private static final int[] JOIN_VALUES = {JOIN_MITER, JOIN_ROUND, JOIN_BEVEL};
 
     public Stroke() {
         super();
@@ -63,9 +74,9 @@
             if(map[0].equals("width")){
                 width = Float.parseFloat(map[1]);
             }else if(map[0].equals("cap")){
-                cap = Integer.parseInt(map[1]);
+                cap = parseCap(map[1]);
             }else if(map[0].equals("join")){
-                join = Integer.parseInt(map[1]);
+                join = parseJoin(map[1]);
             }else if(map[0].equals("miterlimit")){
                 miterlimit = Float.parseFloat(map[1]);
             }else if(map[0].equals("dash")){
@@ -86,6 +97,37 @@
         }
 
         return new Stroke(width, cap, join, miterlimit, dash, dash_phase);
+    }
+
+    /**
+     * Reads a cap value written as a number or as butt, round or square, with or without the
+     * "cap_" prefix and in any letter case.
+     */
+    private static int parseCap(String value){
+        return parseStyle(value, "cap_", CAP_NAMES, CAP_VALUES);
+    }
+
+    /**
+     * Reads a join value written as a number or as miter, round or bevel, with or without the
+     * "join_" prefix and in any letter case.
+     */
+    private static int parseJoin(String value){
+        return parseStyle(value, "join_", JOIN_NAMES, JOIN_VALUES);
+    }
+
+    private static int parseStyle(String value, String prefix, String[] names, int[] values){
+        String name = value;
+        if(name.regionMatches(true, 0, prefix, 0, prefix.length())){
+            name = name.substring(prefix.length());
+        }
+        for(int i=0;i<names.length;i++){
+            if(names[i].equalsIgnoreCase(name)){
+                return values[i];
+            }
+        }
+        // Not a known name: fall back to the numeric form, which throws NumberFormatException
+        // for anything else, as before.
+        return Integer.parseInt(value);
     }
 
     private static String toString(BasicStroke bs){
@@ -123,12 +165,16 @@
 
     /**
      * Round-trips a BasicStroke through valueOf, toString and valueOf(String), then prints the
-     * rebuilt stroke's text.
+     * rebuilt stroke's text. Then parses a text that names cap and join and prints it, which
+     * shows the numbers toString writes for them.
      */
     public static void main(String[] args) {
         Stroke stroke0 = valueOf(new BasicStroke(8f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_BEVEL,3));
         Stroke stroke2 = valueOf(stroke0.toString());
         System.out.println(toString(stroke2));
+        // Prints "width=4.0;cap=2;join=1;miterlimit=10.0;dash=[null];dash_phase=0.0".
+        Stroke stroke3 = valueOf("width=4;cap=square;join=JOIN_ROUND;miterlimit=10;dash=[null];dash_phase=0");
+        System.out.println(toString(stroke3));
     }
 
 }
